The home tests barely check what happens when a load fails. After a failed reload only the first banner page is tapped, so the other pages could lose or swap their targets unnoticed. Nothing checks that the courses and news stay on the screen, that a home screen whose first load failed fills on the next reload, or that the all-courses screen still filters after a failed page. Please cover these cases. A simulated outage should end with the step that needs it, so later steps reach the test server again. All existing checks must remain.

The banner test is where the gap is easiest to see. It taps position 0, points onlineclasses.api.baseUrl at a path the server does not serve, triggers the refresh, waits, and taps position 0 again. Both taps expect CLASS_ID 103. That says the first entry survives a failed reload, and it says nothing about any other entry.

That matters because the javadoc speaks of the shown image's row in general, also past a row without an image. A mistake in matching images to rows need not touch the first page at all. Suppose a failed reload leaves position 0 alone but makes position 3 open what position 4 should open. The present lines get 103 before and 103 after, and the test passes.

I want the comparison to cover every page without writing down a target for each one. From these lines I only know what position 0 opens and that position 1 leads to a web page. Guessing the other pages would tie the test to server data it does not need. So I record what each position opens before the outage and require the same list afterwards. In the example above, the recorded lists differ at index 3 and the test fails there.

For the recorded form I use Intent.toUri(0). It includes the component and the simple extras such as an int CLASS_ID, and it also works if an intent has no component. A page may start nothing when tapped, which I cannot rule out, so that becomes a fixed word in the list instead of a null dereference. What counts is that a page which opens nothing before still opens nothing after.

A list comparison alone has a weak spot: if the banner were empty both times, two empty lists would be equal. The 103 check before the reload already excludes an empty start, and I also pin the real count at 7 after the outage. A shrunken banner then fails on a plain number before anybody has to compare two long lists of intent strings.

The second problem is how the outage is made. The banner test sets the system property and never puts it back itself, so everything after that line in the test runs against the dead path. That is tolerable while the only remaining step is a tap, but it rules out checking recovery. Whether the shared test setup resets the property between tests is probably so, but I would not want to depend on it inside one test.

I therefore wrap the outage around a step. The old value is read, the property is pointed at the unserved path, the step runs, and a finally block restores the value even when the step throws. The wait for the network has to happen inside the step, otherwise the property could be back before a request goes out and the reload would quietly succeed. For that reason the home reload and its wait belong together in one helper.

Restoring before the taps has a further benefit. If some page builds its address from the property when it is tapped, the list taken after the outage would otherwise differ for a reason unrelated to the banner. With the value put back, both lists are taken under the same setting.

The next case is the rest of the home screen. With the outage confined to the reload, I can count the top courses before it and expect the same count after it, then look for the two course names and the news headline on the screen. Tapping 高等数学冲刺班 must still give CLASS_ID 103, because a row that still shows its text but has lost its click target would be just as broken for a user.

The opposite order deserves a case as well: the very first load fails. The screen must then show neither the course nor the news, which also proves that the simulated outage really bites. After the property is back, one reload has to bring in the course, the news, seven banner pages and a first page that opens class 103. This assumes that the pull-down reloads all three parts, which is probably so but still has to be checked against the fragment. If it does not, the failure points at a real hole for anyone who opens the app offline.

On the all-courses screen I want a failed page followed by a choice of category. The screen is launched unfiltered, a pull-up runs during the outage, and the right list must keep its item count with 管理学原理精讲 and 专升本英语精讲班 still shown. Then 英语 is tapped with the server reachable. 专升本英语精讲班 and 英语语法入门 must appear, 大学语文公开课 must not, and the page must be 1. A counter left moved by the failure would probably ask for the wrong page of the new category, and this is where it would show.

Walking all pages also means binding each one by hand, and that binding is written twice today: once in the article test for position 1 and once in tapBanner. The comment in the article test even says it does the same as tapBanner. I move the binding into one helper that returns the bound view. tapBanner clicks it and returns the started intent, while the article test clicks it and keeps using follow, since it needs the launched screen and its WebView. The raw-type suppression then sits only on the helper that needs it.

I considered a simpler loop that taps only after the outage and checks that something was started. It would miss swapped targets, which are the likelier fault when images and rows are matched by index, and it would fail wrongly on a page that opens nothing by design. Comparing with the state before the outage avoids both.

No existing expectation gets weaker. Position 0 is still tapped before and after the failed reload with 103 expected, and the article page still has to load the same address ending and contain the same text. The only wording that needs to follow is the sentence in the header about the property, because the tests now put it back before their next step, and a reader adding a failure case should know that.

@@ -3,7 +3,8 @@
  * ad splash, run against the inherited test server. Each test builds its screen through host or
  * launch and waits for the network, so replies are bound before any view is read. It then taps a
  * row or a banner page and checks the intent that was started, or launches it with follow. Some
- * tests change the onlineclasses.api.baseUrl system property so that later requests fail. The tall
+ * tests change the onlineclasses.api.baseUrl system property so that the requests of one step
+ * fail, and put it back before the next step. The tall
  * h1600dp qualifier lets each list lay out more rows, and row() can only search rows that are laid
  * out.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,12 +81,44 @@
         // Position 0 is bound and tapped directly, so the result does not depend on which page the
         // banner is showing.
         assertEquals(103, tapBanner(host, banner, 0).getIntExtra("CLASS_ID", 0));
-        // From here the API base points at a path the server does not serve, so the refresh below
-        // fails. The banner must keep the entries it already has, and position 0 must still open
-        // class 103.
-        System.setProperty("onlineclasses.api.baseUrl", server.baseUrl() + "none/");
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_home)).autoRefresh();
-        waitForNetwork();
+        List<String> targets = bannerTargets(host, banner);
+        // The banner must keep the entries it already has when the reload fails: position 0 must
+        // still open class 103, and every other page what it opened before.
+        whileServerFails(() -> reloadHome(host));
+        assertEquals(7, banner.getRealCount());
+        assertEquals(103, tapBanner(host, banner, 0).getIntExtra("CLASS_ID", 0));
+        assertEquals(targets, bannerTargets(host, banner));
+    }
+
+    /** A reload that fails leaves the courses and the news of the last good load on the screen. */
+    @Test
+    public void failedReloadKeepsCoursesAndNews() {
+        AppCompatActivity host = host(new HomeFragment());
+        RecyclerView top = host.findViewById(R.id.rv_top_home);
+        int courses = top.getAdapter().getItemCount();
+        whileServerFails(() -> reloadHome(host));
+        assertEquals(courses, top.getAdapter().getItemCount());
+        String s = screenText(host);
+        assertTrue(s, s.contains("高等数学冲刺班") && s.contains("计算机基础全程班") && s.contains("专升本报名时间公布"));
+        // The rows must still work, not only show their text.
+        click(row(top, "高等数学冲刺班"));
+        assertEquals(103, shadowOf(host).getNextStartedActivity().getIntExtra("CLASS_ID", 0));
+    }
+
+    /** A home screen whose first load failed is filled by the next reload that gets through. */
+    @Test
+    public void reloadFillsHomeAfterAFailedFirstLoad() {
+        HomeFragment home = new HomeFragment();
+        whileServerFails(() -> host(home));
+        AppCompatActivity host = (AppCompatActivity) home.requireActivity();
+        // Nothing from the server may be shown yet, or the first load did not fail at all.
+        String s = screenText(host);
+        assertTrue(s, !s.contains("高等数学冲刺班") && !s.contains("专升本报名时间公布"));
+        reloadHome(host);
+        s = screenText(host);
+        assertTrue(s, s.contains("高等数学冲刺班") && s.contains("专升本报名时间公布"));
+        Banner<?, ?> banner = host.findViewById(R.id.banner_home);
+        assertEquals(7, banner.getRealCount());
         assertEquals(103, tapBanner(host, banner, 0).getIntExtra("CLASS_ID", 0));
     }
 
@@ -101,16 +137,11 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void articleBannerOpensItsPage() throws Exception {
         AppCompatActivity host = host(new HomeFragment());
         Banner<?, ?> banner = host.findViewById(R.id.banner_home);
-        BannerAdapter adapter = banner.getAdapter();
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) adapter.onCreateHolder(banner.getViewPager2(), 0);
-        // Position 1 is bound by hand the same way tapBanner does it. Its entry is expected to
-        // open a WebView screen, not a course.
-        adapter.onBindView(holder, adapter.getData(1), 1, adapter.getRealCount());
-        click(holder.itemView);
+        // The entry at position 1 is expected to open a WebView screen, not a course.
+        click(bannerPage(banner, 1));
         String url = shadowOf((WebView) follow(host).findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/startWk/api/inform/byId?infoId=1"));
         // local(url) sends the loaded URL to the test server, and the page body it returns is
@@ -174,6 +205,23 @@
         assertNull(((RecyclerView) none.findViewById(R.id.rv_right)).getAdapter());
     }
 
+    /** A failed page leaves the shown courses alone, and a category picked afterwards still loads from its start. */
+    @Test
+    public void categoryPickedAfterAFailedPageShowsItsCourses() {
+        AllCourseActivity all = launch(AllCourseActivity.class);
+        RecyclerView right = all.findViewById(R.id.rv_right);
+        int rows = right.getAdapter().getItemCount();
+        whileServerFails(() -> pullUp(all.findViewById(R.id.refresh)));
+        assertEquals(rows, right.getAdapter().getItemCount());
+        String s = screenText(all);
+        assertTrue(s, s.contains("管理学原理精讲") && s.contains("专升本英语精讲班"));
+        // The server answers again here, so the tap must load the first page of the category.
+        click(row(all.findViewById(R.id.rv_left), "英语"));
+        s = screenText(all);
+        assertTrue(s, s.contains("专升本英语精讲班") && s.contains("英语语法入门") && !s.contains("大学语文公开课"));
+        assertEquals(1, all.page);
+    }
+
     @Test
     public void moreCoursesListsAllAndSearchOpensTheDemoList() {
         AppCompatActivity host = host(new HomeFragment());
@@ -191,17 +239,49 @@
         assertTrue(s, s.contains("姓名张三") && s.contains("姓名周奇"));
     }
 
-    /** Binds the banner page at the position, taps its image and returns the screen it starts. */
+    /** Runs the steps with the API base at a path the server does not serve, then puts the base back. */
+    private void whileServerFails(Runnable steps) {
+        String base = System.getProperty("onlineclasses.api.baseUrl");
+        System.setProperty("onlineclasses.api.baseUrl", server.baseUrl() + "none/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("onlineclasses.api.baseUrl", base);
+        }
+    }
+
+    /** Pulls the home screen down and waits, so its requests are over before the caller goes on. */
+    private void reloadHome(AppCompatActivity host) {
+        ((SmartRefreshLayout) host.findViewById(R.id.refresh_home)).autoRefresh();
+        waitForNetwork();
+    }
+
+    /** Binds the banner page at the position and returns its view. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Intent tapBanner(AppCompatActivity host, Banner<?, ?> banner, int position) {
+    private static View bannerPage(Banner<?, ?> banner, int position) {
         // onCreateHolder with view type 0 builds a new holder outside the pager, and onBindView
-        // fills it with the entry at the position. The tap therefore hits exactly that entry,
+        // fills it with the entry at the position. A tap on it therefore hits exactly that entry,
         // whatever page the banner is showing.
         BannerAdapter adapter = banner.getAdapter();
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) adapter.onCreateHolder(banner.getViewPager2(), 0);
         adapter.onBindView(holder, adapter.getData(position), position, adapter.getRealCount());
-        click(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** Taps the banner page at the position and returns the screen it starts. */
+    private static Intent tapBanner(AppCompatActivity host, Banner<?, ?> banner, int position) {
+        click(bannerPage(banner, position));
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps every banner page in order and returns what each one starts, as text that can be compared. */
+    private static List<String> bannerTargets(AppCompatActivity host, Banner<?, ?> banner) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < banner.getRealCount(); i++) {
+            Intent next = tapBanner(host, banner, i);
+            targets.add(next == null ? "nothing" : next.toUri(0));
+        }
+        return targets;
     }
 
     @Test
